When a download fails, nobody can tell why. The reason is swallowed, and listeners and callers only learn that it failed. A failed copy also leaves trouble behind. The streams stay open, and a truncated file sits at the resource path where it looks like a finished download.

Some bad outcomes are even reported as success. A redirect the connection does not follow, or an empty reply, gets saved and reported COMPLETE. So does a URL with no name and no path segment, which is saved as a file literally named "null".

Failures should be reported as failures, clean up after themselves, and keep a readable reason per URL that callers can ask for.

The copy in downloadResource is the centre of the problem. It opens the input stream, creates the FileOutputStream and then loops until read returns -1. It closes both streams only on the straight path. Any exception thrown while reading or writing jumps to the catch, which only calls Exceptions.ignore(e) and leaves state false. Whatever stream was open at that moment is never closed. This runs on a fixed pool of three threads for the life of the process, so a flaky network can slowly pile up open sockets and file handles. The result is also just a boolean. run turns it into FAILED and calls onFailed(resUrl, resName), and the actual cause is gone by then.

Then there is the file itself. prepareDownload deletes an existing file before the copy starts, and its comment rightly says that a failed download therefore leaves no stale copy. But a download that dies halfway leaves a fresh, truncated file at resPath. Other parts of the program compute the same path through getResPath, probably to check whether a resource is already on disk. A half-written file there is worse than no file. I will delete the file in a finally block whenever state is still false, so a failed attempt leaves nothing at the path.

For the streams I keep the existing close order, input first and then output, so the success path behaves exactly as before. After each close I null the variable. The finally block then closes whatever is still non-null through a small closeQuietly helper that takes a Closeable and routes any exception into Exceptions.ignore, the same way the file already treats ignorable failures. This needs an import of java.io.Closeable. The comment inside the loop still holds: the result is true only when both closes succeed, and any exception makes it false.

For the reason, I looked at what the code suggests. The obvious place would be a third argument to onFailed. But OnDownloadListener is implemented elsewhere in the program, in at least two activities, with onFailed(String resUrl, String resName). Changing the interface would break those classes, and this Java has no default methods to soften that. Instead I keep a per-URL map of failure reasons next to mStates, and add a public getter that returns the stored reason or null. The catch stores e.toString() rather than getMessage(), because getMessage() can be null and toString() always carries the exception class.

The ordering matters here. The reason is stored inside downloadResource, before run calls the listeners. An onFailed implementation can therefore ask for it right away on the same pool thread. download() clears the entry when it queues the URL again, so a stale reason never outlives a retry.

The map is a plain HashMap written from pool threads, the same as mStates. I follow the file's existing approach rather than bringing in a concurrent map for one field. Every value stored is non-null in any case.

getInputStream is the next gap. It returns conn.getInputStream() without looking at the status. For 4xx and 5xx the platform already throws from getInputStream, so those fail today, though with platform wording. A 3xx that HttpURLConnection declines to follow, such as a redirect from http to https, comes back with a small redirect body. That body is copied to disk as if it were the resource, and run records COMPLETE. A 204 gives an empty file that is also COMPLETE.

I will read getResponseCode() after the proxy branch, so it applies to whichever connection is actually used. Anything other than HttpURLConnection.HTTP_OK makes the method disconnect and throw an IOException naming the code and the URL. I accept only 200 because no Range or conditional headers are ever sent, so a different 2xx would be unexpected here. getResponseCode returns the code without throwing for error statuses. If it does throw, for example on a connection failure, that IOException travels the same route as before.

prepareDownload ignores the result of dir.mkdir(). If the directory cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream, which names the file rather than the real cause. I make the method declare IOException and throw a clear one when mkdir fails and the path is still not a directory. The isDirectory check covers a directory created concurrently by another pool thread.

I leave the existing delete of the old file alone on purpose. If that delete fails, FileOutputStream truncates the file anyway. Turning a failed delete into an error would refuse downloads that work today.

The name fallback has a quiet hole. In the ResDownloadThread constructor, a null or blank name falls back to Uri.parse(url).getLastPathSegment(), which returns null when the URL has no path. getResPath then concatenates that null and yields the files directory plus a separator plus "null". Everything downloads into a file literally called null and is reported complete. A second such URL overwrites it.

In the new code resPath is only set when the fallback yields a non-blank segment. downloadResource throws an IOException saying no file name was given and none was found in the URL. That ends as FAILED with a readable reason. The finally cleanup checks resPath for null before building a File, since new File(null) would throw. onComplete is never reached with a null path, and onFailed takes no path, so listeners see nothing new apart from the failure itself.

Two examples show the difference. Take download of a URL whose server answers 404, with resName "logo.png". Today getInputStream throws FileNotFoundException, the catch swallows it, the state becomes FAILED, onFailed runs, and nothing records why. Afterwards the state and callbacks are the same, and the failure reason for that URL reads "java.io.IOException: Unexpected HTTP response 404 for " followed by the URL.

Now take a URL with an empty path and an empty resName. Today it is fetched, saved at the files directory plus "/null", marked COMPLETE, and onComplete receives that path. Afterwards it is marked FAILED, onFailed runs, no file is written, and the reason names the missing file name.

A test should pin down several cases. A body that throws midway through reading should leave no file at resPath, and the reason should be non-null. A 301 response should end FAILED with the code in the reason. After a failure, calling download again should make the reason read null until the new attempt finishes. A successful download should leave the reason null and still deliver the same path to onComplete.

The behaviour callers will notice is limited to a few points. Non-200 responses and nameless, pathless URLs now fail instead of completing. Failed downloads no longer leave partial files behind. There is a new public method to read the failure reason. Everything else stays as it was: the states, the listener signatures, the order of the callbacks and getResPath.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,12 @@
 
 	private List<OnDownloadListener> listeners;
 
+	/**
+	 * Key: resource URL; value: why the last attempt for that URL failed. Entries are cleared when
+	 * the URL is queued again.
+	 */
+	private HashMap<String, String> mFailures = new HashMap<String, String>();
+
 	private ResourceDownloader(Context ctx) {
 		// Only the context from the first getInstance call is kept; later calls return the same
 		// instance and ignore their context.
@@ -80,6 +87,8 @@
 		// WAITING is stored before queuing, so a repeated call made before a worker starts is
 		// already seen as pending.
 		mStates.put(resUrl, DownloadState.WAITING);
+		// A new attempt starts without the reason left by an earlier failure.
+		mFailures.remove(resUrl);
 		mExecutor.execute(new ResDownloadThread(resUrl, resName));
 	}
 
@@ -114,11 +123,23 @@
 	}
 
 	/**
+	 * Returns why the last download of this URL failed, or null when it has not failed or has been
+	 * queued again since. The reason is already set when onFailed is called.
+	 * 
+	 * @param resUrl
+	 *            -- 资源地址
+	 * @return the failure reason, or null
+	 */
+	public String getFailureReason(String resUrl) {
+		return mFailures.get(resUrl);
+	}
+
+	/**
 	 * 在应用文件目录下创建保存资源的文件夹，并删除已存在的同名文件
 	 * 
 	 * @param resPath
 	 */
-	private void prepareDownload(String resPath) {
+	private void prepareDownload(String resPath) throws IOException {
 		File dir = new File(getResDir(mContext));
 		if (dir.exists()) {
 			// Deleting the old file here means a failed download leaves no stale copy at that
@@ -127,8 +148,8 @@
 			if (res.exists()) {
 				res.delete();
 			}
-		} else {
-			dir.mkdir();
+		} else if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
 		}
 	}
 
@@ -143,10 +164,15 @@
 	 */
 	private boolean downloadResource(String resUrl, String resPath) {
 		boolean state = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
+			if (resPath == null) {
+				throw new IOException("No file name given and none found in " + resUrl);
+			}
 			prepareDownload(resPath);
-			InputStream is = getInputStream(resUrl);
-			FileOutputStream fos = new FileOutputStream(resPath);
+			is = getInputStream(resUrl);
+			fos = new FileOutputStream(resPath);
 			byte[] buffer = new byte[4096];
 			int len = -1;
 			while (true) {
@@ -159,12 +185,38 @@
 				fos.write(buffer, 0, len);
 			}
 			is.close();
+			is = null;
 			fos.close();
+			fos = null;
 			state = true;
 		} catch (Exception e) {
+			// The reason is kept per URL so that onFailed, or any later caller, can ask why.
+			mFailures.put(resUrl, e.toString());
 			Exceptions.ignore(e);
+		} finally {
+			// Whatever failed, both streams are released so a broken download does not keep the
+			// connection or the file open.
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!state && resPath != null) {
+				// A partly written file would look like a finished resource at resPath.
+				File res = new File(resPath);
+				if (res.exists()) {
+					res.delete();
+				}
+			}
 		}
 		return state;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				Exceptions.ignore(e);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +236,13 @@
 			Proxy proxy = NetUtils.getNetworkProxy();
 			conn = (HttpURLConnection) url.openConnection(proxy);
 		}
+		// A redirect the connection does not follow, or an empty 204 reply, would otherwise be
+		// saved as if it were the resource and reported COMPLETE.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP response " + code + " for " + resUrl);
+		}
 		return conn.getInputStream();
 	}
 
@@ -239,10 +298,14 @@
 			String tmpName = name;
 			// A null or blank name falls back to the URL's last path segment, so a path ending in
 			// img/logo.png saves as logo.png. The listeners still receive resName as given.
+			// If the URL has no path segment either, resPath stays null and the download is
+			// reported as failed instead of being saved under the name "null".
 			if (name == null || name.trim().length() == 0) {
 				tmpName = Uri.parse(url).getLastPathSegment();
 			}
-			resPath = getResPath(mContext, tmpName);
+			if (tmpName != null && tmpName.trim().length() > 0) {
+				resPath = getResPath(mContext, tmpName);
+			}
 		}
 
 		@Override
